A category can only be duplicated into a new object or updated field by field. When another copy of the same category arrives, for example one read back from Firestore during sync, nothing applies it to the existing instance. Objects that hold that instance, like a card or an item, therefore keep stale values. Nothing decides which copy wins either, so an older remote copy can silently overwrite a local change that has not been synced yet. I want an in-place update and a newest-wins merge. The merge should respect pending local changes and report whether anything actually changed.

The class is a plain holder: public fields, a no-argument constructor that starts strings empty, a copy constructor that copies all twelve fields one by one, and a Parcel round trip. Eleven of those fields are written to Firestore. mDirty carries @Exclude and is therefore purely local; it marks that the instance has changes the server has not seen. mLastUpdatedTime is the only field that orders one copy of a category against another in time.

The gap is about identity. A category lives inside other objects. CategoryCard keeps a public mCategory, and Item keeps one as well, which its copy constructor clones with new ItemCategory(item.mCategory). When a fresher copy of the same category shows up, the only tool this class offers is that copy constructor. It produces a new object. Every holder of the old object keeps pointing at the old values unless each one is hunted down and reassigned. The alternative today is to write out eleven assignments at the call site and keep that list in step with the field list by hand, which is exactly the kind of list that drifts when a field is added.

The second gap is the decision itself. Sync code already reads mLastUpdatedTime and clears mDirty on categories, so the comparison between a local and a remote copy is being made somewhere, probably ad hoc. The rule belongs next to the fields it reads. A category that was edited locally has mDirty set. If a remote copy with an older or equal timestamp arrives, blindly copying it throws the edit away. If the remote copy is strictly newer, the local edit is outdated and the remote values should win.

I will add an in-place copy of the stored fields, copyFrom, and a merge on top of it, mergeFrom. copyFrom overwrites exactly the eleven persisted fields and leaves mDirty alone. Dirtiness is a statement about this instance relative to the server, not a value the other copy can meaningfully supply. A copy read from Firestore always has mDirty false anyway, because the field is excluded there.

The copy constructor then becomes copyFrom plus one extra line that copies mDirty. That keeps its documented behaviour, every field with mDirty included, while removing the duplicated assignment list. A null argument still fails on the first dereference inside copyFrom, as it does now. So the "must be non-null" contract stays true, and Item's copy constructor gets exactly the same object it gets today.

For mergeFrom I choose a simple ordering on mLastUpdatedTime. If the other copy is strictly older, it is ignored and the method returns false. If the timestamps are equal and this instance is dirty, the local change wins the tie and the method also returns false. A pending edit that has not been stamped differently yet should not be lost to a server echo of the previous state. Otherwise the other copy wins: the stored fields are copied only if something actually differs, mDirty is cleared because the local state now matches a server copy, and the method returns whether any stored field changed. That return value lets a caller skip a database write or a view refresh when the merge was a no-op.

I considered letting a newer remote copy merge field by field, keeping local edits to fields the remote did not touch. The class records no per-field timestamps, so there is no basis for that. Whole-record last-writer-wins is the only rule the data supports. I also considered making the merge return a new instance, but that reintroduces the identity problem the change exists to solve.

To report changes I need a comparison of the stored fields. I add hasSameContent, which compares all eleven persisted fields, mLastUpdatedTime included, and ignores mDirty. The strings need a null-tolerant comparison. The constructor starts them empty, but the Parcel constructor hands back whatever readString returns, which can be null if null was written, and direct assignments from callers can put null in too. A small private static helper does that comparison without pulling in anything beyond plain Java. None of the new methods start with get, set or is. The Firestore mapper therefore does not treat them as properties, and the stored document shape is unchanged. The Parcel layout is untouched as well.

Two examples. Suppose the local category has mLastUpdatedTime 100, mName "Rent" and mDirty true, and a remote copy arrives with mLastUpdatedTime 200 and mName "Housing". Today the caller either builds a new object, which leaves the card showing "Rent", or assigns fields by hand. With mergeFrom, the same instance ends with mName "Housing", mLastUpdatedTime 200 and mDirty false, and the call returns true. If instead the remote copy carries mLastUpdatedTime 50, mergeFrom returns false, and mName stays "Rent" with mDirty still true, so the pending edit survives until it is pushed.

The equal-timestamp cases also need care. With both copies at 100 and the local one clean, a remote copy with identical fields leaves everything as it is and returns false. A remote copy at 100 that differs in mColor is applied and returns true, since a clean local copy has nothing to protect. With both at 100 and the local one dirty, nothing is applied regardless of content.

Beyond the new methods, the header comment should say that instances can be updated in place and merged. The mDirty field deserves a short note explaining that it is local-only and what the merge does with it. The copy constructor's comment stays accurate after the refactor, so only its wording about copying one by one needs adjusting. Callers do not have to change. Sync code can adopt mergeFrom where it currently compares timestamps by hand, but that is a separate step and probably needs a look at how it stamps local edits.

A test should pin down each branch. An older remote copy is ignored and keeps mDirty. An equal-time copy against a dirty instance is ignored. An equal-time copy against a clean instance is applied. A newer copy is applied, clears mDirty, and returns true only when a field differed. It should also check that copyFrom never touches mDirty, that the copy constructor still carries mDirty over, and that hasSameContent treats two null names as equal and a null against "" as different.

@@ -2,7 +2,8 @@
  * Holds one category as public fields. It is passed through Parcel inside an Item, stored in
  * Firestore except for mDirty, and duplicated by Item's copy constructor through its own copy
  * constructor. The Parcel constructor reads the fields back in the order writeToParcel writes
- * them.
+ * them. copyFrom and mergeFrom update an existing instance in place from another copy of the
+ * same category, such as one read back from Firestore, so that every holder sees the new values.
  */
 package com.alrirel.billpaymentreminder.data;
 
@@ -25,6 +26,10 @@
     public String mLastUpdate;
     public boolean mIsDeleted;
     public long mLastUpdatedTime;
+    /**
+     * Local-only marker for changes not yet written to Firestore. copyFrom leaves it alone and
+     * mergeFrom only clears it when a copy at least as recent wins.
+     */
     @Exclude
     public boolean mDirty;
 
@@ -47,9 +52,18 @@
     }
 
     /**
-     * Copies every field, mDirty included, one by one; the argument must be non-null.
+     * Copies every field, mDirty included; the argument must be non-null.
      */
     public ItemCategory(ItemCategory itemCategory) {
+        copyFrom(itemCategory);
+        this.mDirty = itemCategory.mDirty;
+    }
+
+    /**
+     * Overwrites every stored field with the values of the argument, in place. mDirty is local
+     * state and is left as it is. The argument must be non-null.
+     */
+    public void copyFrom(ItemCategory itemCategory) {
         this.mID = itemCategory.mID;
         this.mName = itemCategory.mName;
         this.mType = itemCategory.mType;
@@ -61,7 +75,45 @@
         this.mLastUpdate = itemCategory.mLastUpdate;
         this.mIsDeleted = itemCategory.mIsDeleted;
         this.mLastUpdatedTime = itemCategory.mLastUpdatedTime;
-        this.mDirty = itemCategory.mDirty;
+    }
+
+    /**
+     * Applies another copy of this category if it is at least as recent as this one. A copy with
+     * a newer mLastUpdatedTime always wins and clears mDirty. A copy with the same
+     * mLastUpdatedTime only wins when there is no unsynced local change. An older copy is
+     * ignored. Returns true if any stored field changed. The argument must be non-null.
+     */
+    public boolean mergeFrom(ItemCategory other) {
+        if (other.mLastUpdatedTime < mLastUpdatedTime) {
+            return false;
+        }
+        if (other.mLastUpdatedTime == mLastUpdatedTime && mDirty) {
+            return false;
+        }
+        boolean changed = !hasSameContent(other);
+        if (changed) {
+            copyFrom(other);
+        }
+        mDirty = false;
+        return changed;
+    }
+
+    /**
+     * Compares every stored field with the argument; mDirty is ignored. The argument must be
+     * non-null.
+     */
+    public boolean hasSameContent(ItemCategory other) {
+        return mID == other.mID
+                && sameString(mName, other.mName)
+                && mType == other.mType
+                && sameString(mIcon, other.mIcon)
+                && sameString(mColor, other.mColor)
+                && mEnabled == other.mEnabled
+                && mCustom == other.mCustom
+                && mOrdering == other.mOrdering
+                && sameString(mLastUpdate, other.mLastUpdate)
+                && mIsDeleted == other.mIsDeleted
+                && mLastUpdatedTime == other.mLastUpdatedTime;
     }
 
     /**
@@ -120,4 +172,11 @@
             return new ItemCategory[size];
         }
     };
+
+    /**
+     * Compares two strings that may be null, since Parcel and direct assignment can leave null.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
